The last-login, after-login and KRise pending alerts can each be shown either from an Activity or directly on a FragmentManager. Today each is written out in full for both entry points: request id, localized texts, buttons and tag. The last-login one also repeats its placeholder substitution. A change made on one side can easily miss the other, so the same alert could differ depending on how it was opened. Give each of these alerts a single definition that both entry points use. Texts, request ids, buttons, tags and public signatures must stay exactly as they are.

Three alerts here have two public entry points each: showLastLoginDialog, showAfterLoginMessage and showKRisePendingDialog. One overload takes an Activity and goes through showAlert, the other takes an AndroidX FragmentManager and calls show on the builder itself. That split is reasonable, because the two callers hold different things. What isn't reasonable is that each overload also spells out the whole alert, so the content exists twice for every dialog.

The last-login pair is the heaviest case. Both bodies fetch LOBBY_LAST_LOGIN_POPUP_MESSAGE, replace "{0}" and "{1}", then set the title, request id 42, left gravity, button id 107 and the Continue text. The only real differences are the parameter name, loginDate against formattedLoginDate, and the way the finished builder gets shown. The explanation of the replacement order sits in the Activity version alone, so someone working on the other one doesn't meet it.

The after-login pair repeats request id 54, one message key and one OK button. The KRise pair repeats request id 55, one message key and the OK and Later buttons. Here too, the note that no button ids are set is attached only to the manager overload, although the Activity overload behaves the same way. The copies agree at the moment, so this isn't a visible bug. It's an agreement that nothing enforces.

It matters because the request id is presumably what a result handler uses to recognise the answer, and the tag is how a dialog is found again in its manager. If one overload moved to another id or tag, the dialog would still open and look right, and the mistake would only surface when somebody pressed a button or tried to hide it. I want that kind of drift to be impossible for these three pairs, not merely unlikely.

My approach is to separate what an alert contains from where it is shown. Three private functions, lastLoginAlert, afterLoginAlert and krisePendingAlert, each return a configured Alert.Builder. The Activity overloads pass that builder to showAlert, and the manager overloads call show on it with the manager they were given. Every overload shrinks to one statement, and the only thing left to differ between the two is the destination.

The obvious alternative is to let the Activity overload call the manager overload with supportFragmentManager. That only works for a FragmentActivity. The description on showAlert says that any other activity uses the platform manager, and the manager overloads accept only the AndroidX type. Delegating would therefore drop plain activities or need a further branch in each method. showAlert already makes that choice, so sharing the builder keeps the dispatch where it is.

I also considered holding the three builders as properties and dropped the idea. The program keeps one CommonDialogsImpl instance in its commonDialogs property, so a stored builder would be reused for every later showing, and the last-login one depends on its arguments anyway. Calling a function each time gives a fresh builder and reads the I18N texts when the dialog is requested, which is what the present bodies do.

The tags need the same care as the contents. "AFTER_LOGIN_DIALOG_TAG" and "AFTER_KRISE_PENDING_TAG" are each typed twice, and "lastLoginDialogTag" three times, because the rate-us alert is registered under it as well. I turn them into private constants beside FM_SHARE with their values untouched. Keeping them private is enough, since code elsewhere that passes the literal strings, if there is any, goes on matching.

The rate-us alert borrowing the last-login tag looks odd, and giving it a tag of its own is tempting. I leave the value alone: a caller may hide or query it by the current string, and this work promises that nothing observable moves. Pointing it at LAST_LOGIN_DIALOG_TAG at least makes the sharing explicit. If it is ever separated, that should be its own decision, made after checking who depends on the tag.

As an example, take userName "sam", date "1 May", and suppose the localized message reads "Hello {0}, last visit {1}". Today both overloads compute "Hello sam, last visit 1 May" and show it under request id 42 with the tag "lastLoginDialogTag". Afterwards both call lastLoginAlert("sam", "1 May"), which runs the same two replacements in the same order and yields the same message, id and tag. The only difference is that the computation lives in one place.

The awkward input is a user name that itself contains a placeholder. With userName "{1}" and the same supposed text, the first replacement gives "Hello {1}, last visit {1}", and the second fills both spots with the date. That happens today in both overloads and would still happen. I don't want to alter it while moving code, so the replacement order stays and its comment moves along with it into the shared function.

For the KRise alert, both overloads now produce request id 55 with OK and Later and never set a button id, and krisePendingAlert does precisely that. It would be easy to slip in 107 and 108 for symmetry with other dialogs, but that could change what the handler receives, depending on the builder's defaults. The after-login alert sets no id for its OK button either, and it remains that way. Only the last-login alert sets 107, as it does already.

Compatibility is simple because the six public methods keep their names, parameter types and parameter names, including the manager parameter confusingly called activity in two of them. Any Kotlin caller using named arguments still compiles. The new functions and constants are private, so the class offers nothing new from outside. No import is needed either, since Gravity, I18N and Alert are already used by these bodies. The KRise manager overload's description has to change, because the remark about button ids belongs with the shared definition.

A test should pin down the equality this is about: for each of the three alerts, open it once from a FragmentActivity and once on that activity's support manager, and check that request id, message, buttons and tag match. The last-login case should use a distinct name and date so that a swapped placeholder shows up. A plain Activity should be covered too, to confirm that the alert still lands in the platform manager. One more check should find the rate-us alert under "lastLoginDialogTag", because that value is easy to disturb by accident.

@@ -56,6 +56,13 @@
         const val DIALOG_INFO_JSON = "DIALOG_INFO_JSON"
         private const val GDPR_DIALOG_TAG = "GDPR_DIALOG_TAG"
         private const val FM_SHARE = "DialogShare"
+        /**
+         * Tags of the alerts that can be shown from an Activity or directly on a FragmentManager;
+         * both overloads of such an alert register it under the same tag.
+         */
+        private const val LAST_LOGIN_DIALOG_TAG = "lastLoginDialogTag"
+        private const val AFTER_LOGIN_DIALOG_TAG = "AFTER_LOGIN_DIALOG_TAG"
+        private const val KRISE_PENDING_DIALOG_TAG = "AFTER_KRISE_PENDING_TAG"
     }
 
     /**
@@ -256,21 +263,7 @@
     }
 
     override fun showLastLoginDialog(activity: Activity, userName: String, loginDate: String) {
-        // Placeholders are replaced in order, case-sensitively, and every occurrence is replaced;
-        // with userName "sam", "{0}" becomes "sam" before "{1}" is filled with the date.
-        val message = I18N.get("LOBBY_LAST_LOGIN_POPUP_MESSAGE")
-                .replace("{0}", userName, false)
-                .replace("{1}", loginDate, false)
-
-        // Left-aligned message with a title and a single Continue button, shown under a fixed tag
-        // so hideDialog can find it.
-        showAlert(activity, "lastLoginDialogTag", Alert.builder()
-                .title(I18N.get("LOBBY_LAST_LOGIN_POPUP_TITLE"))
-                .requestId(42)
-                .message(message)
-                .messageGravity(Gravity.LEFT)
-                .positiveButtonId(107)
-                .positiveButton(I18N.get("LOBBY_POPUP_CONTINUE")))
+        showAlert(activity, LAST_LOGIN_DIALOG_TAG, lastLoginAlert(userName, loginDate))
     }
 
     /**
@@ -472,20 +465,11 @@
      * the FragmentManager overload below.
      */
     override fun showAfterLoginMessage(activity: Activity) {
-        showAlert(activity,
-                "AFTER_LOGIN_DIALOG_TAG", Alert.builder()
-                .requestId(54)
-                .message(I18N.get("LOBBY_AFTER_LOGIN_MESSAGE"))
-                .positiveButton(I18N.get("LOBBY_BUTTON_OK")))
-
+        showAlert(activity, AFTER_LOGIN_DIALOG_TAG, afterLoginAlert())
     }
 
     override fun showAfterLoginMessage(fragmentManager: FragmentManager) {
-        Alert.builder()
-                .requestId(54)
-                .message(I18N.get("LOBBY_AFTER_LOGIN_MESSAGE"))
-                .positiveButton(I18N.get("LOBBY_BUTTON_OK"))
-                .show(fragmentManager, "AFTER_LOGIN_DIALOG_TAG")
+        afterLoginAlert().show(fragmentManager, AFTER_LOGIN_DIALOG_TAG)
     }
 
     /**
@@ -497,15 +481,10 @@
     }
 
     /**
-     * No button ids are set, so OK/Later rely on the builder's defaults instead of 107/108.
+     * Shown directly on the given manager; the parameter is a FragmentManager despite its name.
      */
     override fun showKRisePendingDialog(activity: FragmentManager) {
-        Alert.builder()
-                .requestId(55)
-                .message(I18N.get("LOBBY_KRISE_PENDING_MESSAGE"))
-                .positiveButton(I18N.get("LOBBY_BUTTON_OK"))
-                .negativeButton(I18N.get("LOBBY_BUTTON_LATER"))
-                .show(activity, "AFTER_KRISE_PENDING_TAG")
+        krisePendingAlert().show(activity, KRISE_PENDING_DIALOG_TAG)
     }
 
     /**
@@ -513,18 +492,7 @@
      * given manager.
      */
     override fun showLastLoginDialog(activity: FragmentManager, userName: String, formattedLoginDate: String) {
-        val message = I18N.get("LOBBY_LAST_LOGIN_POPUP_MESSAGE")
-                .replace("{0}", userName, false)
-                .replace("{1}", formattedLoginDate, false)
-
-        Alert.builder()
-                .title(I18N.get("LOBBY_LAST_LOGIN_POPUP_TITLE"))
-                .requestId(42)
-                .message(message)
-                .messageGravity(Gravity.LEFT)
-                .positiveButtonId(107)
-                .positiveButton(I18N.get("LOBBY_POPUP_CONTINUE"))
-                .show(activity, "lastLoginDialogTag")
+        lastLoginAlert(userName, formattedLoginDate).show(activity, LAST_LOGIN_DIALOG_TAG)
     }
 
     override fun showNickNameMessage(fragmentManager: FragmentManager, withError: Boolean) {
@@ -544,20 +512,14 @@
                 .negativeButton(I18N.get("LOBBY_RATE_US_POPUP_CANCEL"))
                 .positiveButton(I18N.get("LOBBY_RATE_US_POPUP_OK"))
                 .positiveButtonId(107)
-                .show(fragmentManager, "lastLoginDialogTag")
+                .show(fragmentManager, LAST_LOGIN_DIALOG_TAG)
     }
 
     /**
      * Activity counterpart of the manager overload above, with the same request id 55 and tag.
      */
     override fun showKRisePendingDialog(activity: Activity) {
-        showAlert(activity,
-                "AFTER_KRISE_PENDING_TAG",
-                Alert.builder()
-                        .requestId(55)
-                        .message(I18N.get("LOBBY_KRISE_PENDING_MESSAGE"))
-                        .positiveButton(I18N.get("LOBBY_BUTTON_OK"))
-                        .negativeButton(I18N.get("LOBBY_BUTTON_LATER")))
+        showAlert(activity, KRISE_PENDING_DIALOG_TAG, krisePendingAlert())
     }
 
     /**
@@ -626,6 +588,44 @@
                         .positiveButtonId(107)
                         .positiveButton(I18N.get("LOBBY_POPUP_OK")))
     }
+
+    /**
+     * Content of the last-login alert for both showLastLoginDialog overloads: a title, a
+     * left-aligned message and a single Continue button.
+     */
+    private fun lastLoginAlert(userName: String, loginDate: String): Alert.Builder {
+        // Placeholders are replaced in order, case-sensitively, and every occurrence is replaced;
+        // with userName "sam", "{0}" becomes "sam" before "{1}" is filled with the date.
+        val message = I18N.get("LOBBY_LAST_LOGIN_POPUP_MESSAGE")
+                .replace("{0}", userName, false)
+                .replace("{1}", loginDate, false)
+
+        return Alert.builder()
+                .title(I18N.get("LOBBY_LAST_LOGIN_POPUP_TITLE"))
+                .requestId(42)
+                .message(message)
+                .messageGravity(Gravity.LEFT)
+                .positiveButtonId(107)
+                .positiveButton(I18N.get("LOBBY_POPUP_CONTINUE"))
+    }
+
+    /**
+     * Content of the after-login alert for both showAfterLoginMessage overloads.
+     */
+    private fun afterLoginAlert(): Alert.Builder = Alert.builder()
+            .requestId(54)
+            .message(I18N.get("LOBBY_AFTER_LOGIN_MESSAGE"))
+            .positiveButton(I18N.get("LOBBY_BUTTON_OK"))
+
+    /**
+     * Content of the pending alert for both showKRisePendingDialog overloads. No button ids are
+     * set, so OK/Later rely on the builder's defaults instead of 107/108.
+     */
+    private fun krisePendingAlert(): Alert.Builder = Alert.builder()
+            .requestId(55)
+            .message(I18N.get("LOBBY_KRISE_PENDING_MESSAGE"))
+            .positiveButton(I18N.get("LOBBY_BUTTON_OK"))
+            .negativeButton(I18N.get("LOBBY_BUTTON_LATER"))
 
     /**
      * Shared dispatch for the Activity-based alerts: null shows nothing, a FragmentActivity uses
